The restricted-use screen can only show one of two built-in messages, picked by the integer "forbidden_type" extra, and its title is always the fixed "使用受限". A caller that knows why the user is blocked, such as a specific account or network-service reason, cannot pass that explanation through. The screen should accept an optional title and an optional message from the launching intent and show them in place of the built-in texts. It should also offer an easy way to build such an intent. Existing launches, with or without a type, must look exactly as they do today.

Today the screen is filled in entirely inside onCreateForbiddenActivity. The title text view gets the literal "使用受限", and the integer extra "forbidden_type" is read with a default of 2. A value of 1 puts R.string.forbidden_message into tipsView. Any other value puts R.string.forbidden_tips there. Both branches set the same drawable, netservice_forbidden. Nothing else from the intent is consulted, so whatever a caller knows about the reason for the block is lost unless it happens to match one of those two strings.

The program launches the screen in two ways. One launch has no extras at all, so it falls through to type 2. The other passes "forbidden_type" 2 explicitly. Both must keep rendering the same title, icon and forbidden_tips text. Neither launch uses a literal 1. That type is probably used elsewhere or kept for future use, and its behaviour has to stay as well.

I want two optional string extras, one for the title and one for the message. When either is missing, or holds only whitespace, the screen falls back to what it shows now. A blank string counts as absent on purpose. An empty title bar or an empty message area on a screen that tells the user they are blocked is worse than the generic text, and callers that build the string from server data can easily end up with "" or spaces.

I will give the keys the names "forbidden_custom_title" and "forbidden_custom_message". The obvious name "forbidden_message" is already the name of a string resource with a different meaning. Reusing it as an extra key would make it unclear at the call site whether a resource or free text is meant. I will also turn the keys into public constants next to a constant for "forbidden_type". Its value stays the same literal, so the caller that passes the string directly keeps working unchanged.

To keep onCreateForbiddenActivity about view lookup, I move the content logic into a private method that takes an Intent. It sets the title, the icon and the message in one place. For that it needs a reference to the title TextView. Today the title view is cast and set inline and never stored, so I add a titleView field next to titleBar, iconView and tipsView and keep the lookup in the create method. The literal "使用受限" becomes a private constant that serves as the fallback title. The displayed text is unchanged.

In the content method the icon is set once, before the message is chosen. The comment there already says both types use the same icon, so the two identical setImageResource calls in the branches were only repetition. The message choice becomes three steps. A non-blank custom message wins. Otherwise type 1 gives forbidden_message. Otherwise forbidden_tips is used. The type is still read with default 2, so the default case is unchanged. I move the existing comment about the default into the new method and extend it to say that a custom message overrides either type.

An alternative would be to let callers pass a resource id instead of free text. That would only reach messages already compiled into the app, and a caller that already has a resource could just add a type. Free text covers the case that is actually missing, a reason known only at runtime. Another alternative is a larger set of numbered types. That needs a new string resource and a new branch for every reason, and it still cannot carry server-provided wording.

Callers also need a convenient way to build the intent. Today each one constructs the Intent and attaches the extra by hand. I add a public static factory that takes a Context, the type and the nullable title and message. It puts the type extra and puts each string only when it is non-null. That makes the fallback rule easy to follow: pass null for whatever should stay built-in. This needs an import of android.content.Context. Intent is already imported. The factory uses the constants, so its keys cannot drift from the ones the screen reads.

The header comment at the top says the message is chosen by the "forbidden_type" extra, which will no longer be the whole truth. I update it to mention the optional title and message extras and the fallback. The short class javadoc gets a sentence about how to launch the screen. The applySkin comment about titleBar being found in onCreateForbiddenActivity stays true, because that lookup does not move.

For edge cases: getStringExtra returns null when the key is missing, and I check for that before trimming. A title extra that is present with a normal type keeps the built-in message and only changes the title. The two options are independent. A custom message together with type 1 shows the custom message, because the custom text is the more specific instruction. Setting the title before the skin is applied is unaffected, since the skin only touches the title bar background.

Here are some examples with the present code. An intent with no extras shows "使用受限" and forbidden_tips. An intent with type 2 and any other strings shows the same, because the strings are ignored. With the new code, the extras-free intent still shows "使用受限" and forbidden_tips. An intent with type 2 and custom message "当前账号已被限制" shows that sentence under the unchanged title. An intent with type 1, custom title "   " and no message shows "使用受限", because the blank title is ignored, and forbidden_message.

A test should start the activity with no extras, with type 1, and with type 2 and confirm that the title and the tips text match today's output. It should then add a custom title, a custom message, and both, with each type, and check that the custom texts appear. Whitespace-only strings should fall back. It should also check that the factory omits the string extras when given null and always includes the type under the "forbidden_type" key.

@@ -1,11 +1,14 @@
 /*
  * Shows a restricted-use screen with a title bar, a close button, an icon and a message chosen by
- * the "forbidden_type" intent extra. It also applies the skin's title bar background. Each
- * lifecycle callback runs the base behaviour and then notifies Kiwi.
+ * the "forbidden_type" intent extra. Callers may also pass an optional title and an optional
+ * message text, which replace the built-in title and message when they are not blank. It also
+ * applies the skin's title bar background. Each lifecycle callback runs the base behaviour and
+ * then notifies Kiwi.
  */
 package com.zaltatro.playerHD.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,20 @@
 
 /**
  * 用户操作受限锁的页面
+ * Launch it with {@link #createIntent(Context, int, String, String)} or with the extras below.
  */
 public class ForbiddenActivity extends BaseActivity {
+	/** Intent extra selecting the built-in message: 1 for forbidden_message, otherwise forbidden_tips. */
+	public static final String EXTRA_FORBIDDEN_TYPE = "forbidden_type";
+	/** Optional intent extra replacing the built-in title when not blank. */
+	public static final String EXTRA_FORBIDDEN_TITLE = "forbidden_custom_title";
+	/** Optional intent extra replacing the built-in message when not blank. */
+	public static final String EXTRA_FORBIDDEN_MESSAGE = "forbidden_custom_message";
+
+	private static final String DEFAULT_TITLE = "使用受限";
+
 	private View titleBar;
+	private TextView titleView;
 	private ImageView iconView;
 	private TextView tipsView;
 
@@ -28,23 +42,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forbidden_activity);
 		titleBar = findViewById(R.id.common_title_bar);
-		((TextView) findViewById(R.id.common_title_text)).setText("使用受限");
+		titleView = (TextView) findViewById(R.id.common_title_text);
 		// The close button's behaviour lives in CloseClickListener, which is given this activity.
 		findViewById(R.id.common_title_colse_button).setOnClickListener(new CloseClickListener(this));
 		findViewById(R.id.common_title_menu_button).setVisibility(View.GONE);
 		iconView = (ImageView) findViewById(R.id.forbidden_icon);
 		tipsView = (TextView) findViewById(R.id.forbidden_tips);
 
+		showForbiddenContent(getIntent());
+	}
+
+	/**
+	 * Fills in the title, icon and message from the given intent, falling back to the built-in
+	 * texts for any custom text that is missing or blank.
+	 */
+	private void showForbiddenContent(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_FORBIDDEN_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		titleView.setText(title);
+
 		// When the extra is absent, the type defaults to 2. Type 1 selects forbidden_message and
-		// any other value selects forbidden_tips, while both cases use the same icon.
-		int type = getIntent().getIntExtra("forbidden_type", 2);
-		if (type == 1) {
-			iconView.setImageResource(R.drawable.netservice_forbidden);
+		// any other value selects forbidden_tips, while both cases use the same icon. A non-blank
+		// custom message takes precedence over either type.
+		int type = intent.getIntExtra(EXTRA_FORBIDDEN_TYPE, 2);
+		iconView.setImageResource(R.drawable.netservice_forbidden);
+		String message = intent.getStringExtra(EXTRA_FORBIDDEN_MESSAGE);
+		if (message != null && message.trim().length() > 0) {
+			tipsView.setText(message);
+		} else if (type == 1) {
 			tipsView.setText(R.string.forbidden_message);
 		} else {
-			iconView.setImageResource(R.drawable.netservice_forbidden);
 			tipsView.setText(R.string.forbidden_tips);
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen. Title and message may be null to keep the built-in
+	 * texts chosen by the type.
+	 */
+	public static Intent createIntent(Context context, int type, String title, String message) {
+		Intent intent = new Intent(context, ForbiddenActivity.class);
+		intent.putExtra(EXTRA_FORBIDDEN_TYPE, type);
+		if (title != null) {
+			intent.putExtra(EXTRA_FORBIDDEN_TITLE, title);
+		}
+		if (message != null) {
+			intent.putExtra(EXTRA_FORBIDDEN_MESSAGE, message);
+		}
+		return intent;
 	}
 
 	@Override
